The payment code screen never gives up. Once a code is shown, it queries the trade state every couple of seconds for as long as the screen is in front, and it keeps the display switched on the whole time. A driver who leaves the phone on the dashboard with an unpaid code ends up with a screen that never sleeps, endless requests, and an old code still open to scanning. After a set time without payment, the code should count as expired: polling stops, the screen may sleep again, and the driver gets a tap-to-refresh option for a fresh code. Subclasses should be able to change the time limit or turn it off.

Once the QR bitmap is ready, `onQrReady` puts it into `qrImageView` and adds `FLAG_KEEP_SCREEN_ON` to the window. It then calls `schedulePoll`, which starts a `Timer` that runs the poll task after 3 seconds. The task's `run` loops while `!paid && isActive && pollTask == this`. On each pass it calls `ApiClient.queryQfTrade` and checks the body with `isPaid` and `isClosed`. If neither matches, it sleeps for two seconds and goes round again. The only ways out are payment, a closed trade, leaving the screen, or the task being replaced. Nothing in the loop looks at how long the code has been on display, and nothing ever clears the keep-screen-on flag.

So a code that nobody pays keeps the device awake and keeps querying without end. The stale code also stays scannable. That is the gap. What is missing is a payment window: a limit on how long one shown code is polled before the screen treats it as expired.

I want the clock to start when the code actually becomes visible, not when `payInfo` arrives or when `startQrTask` runs. Bitmap generation takes time, and the user only sees the code once `onQrReady` sets it. So `onQrReady` will record `System.currentTimeMillis()` in a new `qrShownAt` field right where it sets the image. The same spot clears an expired flag. That way any fresh code, whether from a refresh or from a subclass calling `refreshPayCode`, starts a new window.

The check goes inside the poll loop as a branch after `isPaid` and `isClosed` and before the sleep. This order matters. The query for the current pass has already been answered, so a payment that lands just before the deadline still finishes the screen with success. Expiry only wins when the latest answer is neither paid nor closed. When it wins, the loop breaks, so no more requests go out. The comment above `run` lists the exit conditions, so I will add the pay window to it.

The loop runs on the `Timer` thread, and everything that follows expiry touches views: clearing the flag, emptying the image view, and showing the error layout. So the expiry handler posts to the UI thread with `runOnUiThread`. The expired flag is set inside that runnable, so it is only ever read and written on the main thread. `qrShownAt` is written on the main thread and read by the timer thread, so I make it `volatile`.

For the expired state I reuse what the file already does when QR generation fails. It shows a toast and then `loadLayout.showNetError` with a click listener that calls `loadQrCode()`. That gives the driver the tap-to-refresh behaviour without adding a new dialog. `DialogUtils.showConfirmDialog` would be the other choice, but I do not want to depend on how its button arguments are arranged.

The toast reads "二维码已过期" ("QR code expired"), written with unicode escapes like the file's other texts. The first word is the same escape sequence the existing QR failure toast starts with. Before showing the error, I clear the image view and recycle `qrBitmap`, copying the pattern in `onBackPressed`, so the old code can no longer be scanned and its memory is freed.

The time limit needs to be changeable, since the task asks that subclasses can adjust or disable it. I add a protected `getPayWindowMillis()` that returns a `DEFAULT_PAY_WINDOW_MILLIS` of five minutes. A value of zero or less means no limit, which brings back today's behaviour for any subclass that wants it. The check also requires `qrShownAt > 0`, so a poll that somehow runs before any code has been shown never counts as expired.

Pausing and resuming needs care. `onPause` already cancels the timer and task. Today `onResume` either regenerates the bitmap when `qrBitmap` is null or calls `schedulePoll`. After expiry `qrBitmap` is null, so without a change `onResume` would regenerate the same old `payInfo.getResult().getQrcode()` and quietly restart polling with a fresh clock. That would defeat the limit. So `onResume` first checks the expired flag and, if it is set, shows the expired state again.

The toast should appear once, when the code expires, and not on every return to the screen. So the method that shows the expired state takes a flag saying whether to announce it. If the window runs out while the activity is paused, the UI runnable skips the layout change and only clears the screen-on flag. Setting the expired flag still lets `onResume` show the state.

Another case is a pause that happens before the loop notices expiry, with the window running out in the meantime. On resume, `qrBitmap` is still set and the flag is false, so `schedulePoll` runs as today. `qrShownAt` is not reset, so the first pass after the 3 second delay makes one final query and then expires. That is correct: payment during the pause is still caught, and no fresh window is granted.

Tapping refresh calls `loadQrCode()`. In the subclass this presumably fetches new pay info and ends in `refreshPayCode()`, which runs `startQrTask` and then `onQrReady`. That resets both the timestamp and the expired flag. If the fetch fails, the flag stays set and the driver can tap again. Paid and closed trades still go through `finishWithResult` exactly as before, and nothing changes for subclass callers: `refreshPayCode`, `finishWithResult` and the abstract hooks keep their signatures.

Here is one example. A code is shown at t = 0 and the window is 300000 ms. Polls run at about 3 s, then every 2 s plus request time. Today, at t = 10 minutes with no payment, the loop is still querying and the screen is still held on. With the limit, the first pass that finds `System.currentTimeMillis() - qrShownAt >= 300000` after a non-paid, non-closed answer breaks the loop. The keep-screen-on flag is cleared, the image is emptied, the toast appears, and the error layout offers a refresh. In a second example, a subclass returns 0 from `getPayWindowMillis()`. Then `isPayWindowOver()` is always false and the loop behaves exactly as it does now.

A test should pin down several things. With a short window overridden in a subclass and a fake trade query that always answers pending, polling stops after the window and the expired state appears. A paid answer on the pass that crosses the deadline still finishes with `RESULT_OK`. Resuming after expiry does not restart polling. Refreshing starts a new window.

@@ -39,6 +39,13 @@
     private Timer pollTimer;
     private TimerTask pollTask;
 
+    /**
+     * Default time a shown pay code is polled before it counts as expired, in milliseconds
+     */
+    protected static final long DEFAULT_PAY_WINDOW_MILLIS = 5 * 60 * 1000L;
+    private volatile long qrShownAt;
+    private boolean payWindowExpired;
+
     protected int payType;
     protected String orderId;
     protected AppCompatImageView qrImageView;
@@ -62,6 +69,50 @@
         }
         pollTimer = new Timer();
         pollTimer.schedule(createPollTask(), 3 * 1000);
+    }
+
+    /**
+     * How long a shown pay code is polled before it is treated as expired. Subclasses may
+     * override this; a value of zero or less polls without a limit.
+     */
+    protected long getPayWindowMillis() {
+        return DEFAULT_PAY_WINDOW_MILLIS;
+    }
+
+    private boolean isPayWindowOver() {
+        long window = getPayWindowMillis();
+        return window > 0 && qrShownAt > 0
+                && System.currentTimeMillis() - qrShownAt >= window;
+    }
+
+    private void onPayWindowExpired() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                payWindowExpired = true;
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                if (isActive) {
+                    showPayWindowExpired(true);
+                }
+            }
+        });
+    }
+
+    private void showPayWindowExpired(boolean announce) {
+        if (qrBitmap != null && !qrBitmap.isRecycled()) {
+            qrImageView.setImageDrawable(null);
+            qrBitmap.recycle();
+            qrBitmap = null;
+        }
+        if (announce) {
+            ToastUtil.show(AfsBasePayCodeActivity.this, "\u4e8c\u7ef4\u7801\u5df2\u8fc7\u671f");
+        }
+        loadLayout.showNetError(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadQrCode();
+            }
+        });
     }
 
     protected abstract void initParams();
@@ -157,8 +208,8 @@
                 return false;
             }
 
-            // Polls the trade state until it is paid or closed, or the screen is left, or this task
-            // is replaced
+            // Polls the trade state until it is paid or closed, or the pay window runs out, or the
+            // screen is left, or this task is replaced
             @Override
             public void run() {
                 for (boolean paid = false; !paid && isActive && pollTask == this; ) {
@@ -173,6 +224,9 @@
                         finishWithResult(true);
                     } else if (isClosed(response.getBody())) {
                         finishWithResult(false);
+                        break;
+                    } else if (isPayWindowOver()) {
+                        onPayWindowExpired();
                         break;
                     } else {
                         try {
@@ -239,7 +293,9 @@
         ActivityUtil.setBackgroundAlpha(this, 1f);
         isActive = true;
         if(payInfo != null) {
-            if (qrBitmap == null) {
+            if (payWindowExpired) {
+                showPayWindowExpired(false);
+            } else if (qrBitmap == null) {
                 startQrTask();
             } else {
                 schedulePoll();
@@ -284,6 +340,8 @@
                         }
                     });
                 } else {
+                    qrShownAt = System.currentTimeMillis();
+                    payWindowExpired = false;
                     qrImageView.setImageBitmap(qrBitmap);
                     getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                     loadLayout.showContentOnly();
